The claim label on each coupon row and the tap behaviour disagree. Any status other than "1" shows "立即领取" (claim now), but a tap only does something when the status is "0". A coupon with any other status therefore invites the user to claim it and then silently ignores the tap. A coupon with no status at all crashes the list when it is bound. The label should only offer a claim when a tap will actually claim. Other statuses should say the coupon cannot be claimed here, and a missing status should not bring the screen down.

Right now the row label and the click listener each read couponNoStatus and compare it against a literal, but against different literals. The label branch tests for "1" and shows "已领取", and everything else falls into the "立即领取" branch. The listener tests for "0" and only then calls activity.getClickData. The two sets do not line up. Any value that is neither "0" nor "1" gets a claim-now label, yet the tap goes nowhere. From the user's side the button looks broken.

There is a second face of the same problem. Both checks call equals on the value returned by getCouponNoStatus. A coupon that arrives without a status throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the one row. So the status interpretation is both inconsistent and fragile, and both issues come from spreading the same decision across two ad-hoc comparisons.

I want one place to decide what a status means. I'll name the two known values once as private constants, STATUS_UNCLAIMED for "0" and STATUS_CLAIMED for "1". A small private method, getClaimLabel, maps a status to its label. "1" still gives "已领取" and "0" still gives "立即领取". Anything else, including null, gives "暂不可领取", so the row no longer promises something the tap will not do. The constants go on the left of equals, which makes a missing status harmless without a separate null branch.

The listener keeps its existing rule that only the unclaimed status reaches the activity. That rule is documented in the comment next to it, and I don't want to start sending unknown statuses to getClickData. What changes is that the listener compares against the same constant the label uses. It also reads the status from a final local captured at bind time instead of calling the getter a second time, so label and tap see the same value. Inside that branch the status is "0", so the string handed to getClickData is "0" exactly as before.

I considered the other direction too: making the listener accept every status that is not "1", to match the label. That would change what the activity receives and contradict the stated intent that only unclaimed coupons are sent. Fixing the label is the smaller and safer side. I also thought about calling setEnabled on the label for non-claimable rows. But how a disabled TextView looks depends on the item layout's styling, which I have not checked, so I leave appearance alone and only correct the text.

Two examples show the difference. For a coupon with status "0" today, the label is "立即领取" and a tap calls getClickData with the id and "0". With the new lines the label and the call are the same. For a coupon with status "2" today, the label reads "立即领取" and tapping does nothing. Afterwards it reads "暂不可领取" and tapping still does nothing, which is now what the text says. For a coupon with a null status, binding currently throws. Afterwards it shows "暂不可领取" and the rest of the list renders. Status "1" keeps "已领取" with no action in both versions.

The comment above the label logic, which says any value other than "1" shows the claim-now label, becomes false. I replace it with one that explains that label and tap read the same status. The class header still holds, since it only says that tapping an unclaimed coupon with status "0" calls getClickData. setCouponType, the holder binding and the constructor are untouched. The caller that builds the adapter from the activity and its coupon list keeps working unchanged.

A test should bind rows with statuses "0", "1", "2" and null. It should assert the label texts "立即领取", "已领取", "暂不可领取" and "暂不可领取" respectively. It should also check that performing a click reaches getClickData only for the "0" row, with that row's coupon id and "0". The null case in particular should pin down that binding no longer throws.

@@ -30,6 +30,9 @@
     private List<BrandCouponListBean.DataBean> mData;
     private BrandActivity activity;
 
+    private static final String STATUS_UNCLAIMED = "0";
+    private static final String STATUS_CLAIMED = "1";
+
     public BrandCouponLoginListAdapter(BrandActivity activity, List<BrandCouponListBean.DataBean> mData) {
         this.mData = mData;
         this.activity = activity;
@@ -52,12 +55,10 @@
         viewHolder.tv_brand_coupon_price.setText("" + bean.getPrice());
         viewHolder.tv_brand_whole_price.setText(setCouponType(bean));
 
-        // Status "1" shows the claimed label; any other value shows the claim-now label.
-        if (bean.getCouponNoStatus().equals("1")) {
-            viewHolder.tv_brand_coupon_get.setText("已领取");
-        } else {
-            viewHolder.tv_brand_coupon_get.setText("立即领取");
-        }
+        // The label and the click handling read the same status, so a row only offers to claim
+        // when a tap will actually reach the activity.
+        final String couponNoStatus = bean.getCouponNoStatus();
+        viewHolder.tv_brand_coupon_get.setText(getClaimLabel(couponNoStatus));
 
         // Set on every bind because holders are recycled; the new listener replaces the one from
         // the row's previous coupon.
@@ -66,8 +67,8 @@
             public void onClick(View view) {
                 // Only status "0" reaches the activity, so taps on claimed coupons, or any other
                 // status, do nothing.
-                if (bean.getCouponNoStatus().equals("0")) {
-                    activity.getClickData("" + bean.getCouponId(), "" + bean.getCouponNoStatus());
+                if (STATUS_UNCLAIMED.equals(couponNoStatus)) {
+                    activity.getClickData("" + bean.getCouponId(), "" + couponNoStatus);
                 }
             }
         });
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Picks the claim label for couponNoStatus: "1" gives "已领取", "0" gives "立即领取", and any
+     * other value, including a missing one, gives "暂不可领取" because such a coupon cannot be
+     * claimed from this list.
+     */
+    private String getClaimLabel(String couponNoStatus) {
+        if (STATUS_CLAIMED.equals(couponNoStatus)) {
+            return "已领取";
+        }
+        if (STATUS_UNCLAIMED.equals(couponNoStatus)) {
+            return "立即领取";
+        }
+        return "暂不可领取";
+    }
+
+    /**
      * Builds the rule text from couponRuleType: "1" gives "直降" plus the price (price 10 gives
      * "直降10"), "2" gives "满" plus the full price plus "使用", and "4" uses the price name. Any other
      * type yields an empty string.
